An integration knowledge module boils its whole content down to a single checksum. When two modules give different values, nothing says where they differ, and someone has to compare every line and option by hand. Callers should be able to ask a module, given another one, whether the general settings match, which of its lines have no equal in the other module, and whether the options match. The answers must use the same content that the checksum covers; a line that has only moved need not be reported. Stored checksums are compared later, so every checksum must keep its present value.

computeChecksum runs checkOptionPositionUniqueness, then grows one local string through three sections: the module's own fields, its lines, its options. At the end it passes that string to computeCrc32 and returns the int. The string is the only full statement of what counts as content for this module, and it disappears when the method returns. A caller who holds two different checksums knows that something differs and nothing more.

The sections are already marked in the code. The first opens with the name and a "1" or "0" for multi-connection support, and closes by appending "S". Then comes the ODI_PROCEDURE_LINE banner with a loop over getLines, and after it the ODI_PROCEDURE_OPTION banner with getOptions. Each section only appends to what came before, so the string is exactly the three pieces joined in that order. That makes the seams safe places to divide the method.

So I turn each section into a private method that returns its own piece, and computeChecksum becomes the uniqueness check, the joining of the three pieces and the CRC. The comparisons then use the same three methods. The alternative is a separate comparison that reads the getters itself, but that would be a second list of hashed fields. The two lists would drift apart as soon as a field is added to one of them, and the comparison could then contradict the checksum it is meant to explain.

The main constraint is that no checksum moves. The existing comment warns that the order and the exact codes are part of the value, and that moving a field changes every stored checksum. The line and option methods start from an empty string and append as they do today, while the first still starts from the name. Joining the results gives the same characters. The chained concat calls also evaluate from left to right, so the own fields are read first, then the lines, then the options, and the uniqueness check still precedes them all.

Take a module named "IKM A" without multi-connection support, with lines named "Lock" and "Insert". Today the string begins "IKM A0", reaches "S" at the end of the first section, and continues with "Lock". With the division, the first method returns the text from "IKM A0" up to and including that "S", and the line method returns text starting with "Lock". Joined, they are the string that is hashed now, so the int is the same.

For the comparison, suppose a module has lines named "Lock", "Insert" and "Commit", and another has only "Lock" and "Commit", with the matching lines equal in every hashed field. Today the caller gets two ints that almost certainly differ, and that is all. With findLinesNotIn, asking the first module about the second returns the "Insert" line, and asking the second about the first returns an empty list. The pair of answers says that one line is extra on one side and none is on the other.

I return the line objects rather than their names. Nothing in this code promises that names are unique, and a line whose name is unchanged but whose other content differs is just the case a reader wants pointed out. With the object in hand the caller can show whatever it likes. Such a line turns up when asked from either side, once in each module's version.

The line method takes a list rather than one line. The checksum passes all lines and the comparison passes a list holding a single line, so both go through the same loop. The alternative is a method per line, called from a loop in computeChecksum. It would be just as correct, but it would shift the long loop body by one level for no gain, in code where an accidental change is costly.

Repeated lines need care. If I only asked whether the other module contains equal content, two identical "Insert" lines here and one there would look like a full match. I therefore keep one content entry for each line of the other module and remove an entry when it is matched. With two here and one there, the first uses up the entry and the second is reported, which is the true count of the difference.

Matching this way ignores position. Comparing by index would be simpler, yet one line inserted at the top would make every later line look changed, which is hardly better than the bare number. The cost is that swapping two lines changes the hashed string while findLinesNotIn stays empty in both directions. The Javadoc has to say so; a caller who sees differing checksums and no other difference can then suspect the order.

Options get a yes or no for the whole section instead of a list. The comment there explains why: an option with a null type is hashed with the type of the option before it, and only the first one falls back to CHECKBOX. Described alone, such an option would get CHECKBOX regardless of its neighbour, so its content would no longer be what the checksum sees. Changing the carry-over would risk stored values, so comparing the complete option text is the honest choice. Options listed in another order therefore count as different.

The comparison inherits the limits of the string. Fields are joined without separators, so in principle different field values can run together into equal text, and a property that is not hashed is never reported. I accept both, because the question is what the checksum distinguishes, and separators would change every value. Comparing the text rather than a CRC of each piece does at least avoid adding collisions on top.

I leave the uniqueness check out of the comparisons. It guards the checksum, and a module whose option positions clash may be just the one somebody wants to inspect. A null other module is not given a meaning; it fails on the first call made on it, and the Javadoc asks for a non-null instance. The new methods only read and assemble text, so neither module is altered by being compared, and existing callers that only construct or assign an OdiIKM have nothing to adapt.

The test that matters most pins checksums for a module with multi-connection support, several lines and options of different types, using values taken from the present code. Beside it I want the extra line, the repeated line, two swapped lines, a differing name and a differing option. The existing tests already build modules from a project and a name, so the setup can follow them. Whether computeChecksum is best reached from the same package or through a public method of a parent class still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -144,8 +146,23 @@
     //Before calling computeCheckSum, verify that all position under a same procedure are unique
     checkOptionPositionUniqueness();
 
-    // The checksum is a CRC32 over one long string, so the order and the exact codes appended
-    // below are part of the value; moving or renaming a field changes every stored checksum.
+    // The checksum is a CRC32 over one long string, so the order of the three parts and the exact
+    // codes that each of them appends are part of the value; moving or renaming a field changes
+    // every stored checksum.
+    String stringToHash = buildHeaderContent()
+      .concat(buildLineContent(getLines()))
+      .concat(buildOptionContent());
+
+    //Compute the checksum based on the concatenated fields of the procedure
+    return computeCrc32(stringToHash);
+  }
+
+  /**
+   * Builds the part of the hashed string that covers the module's own fields.
+   * 
+   * @return a non-null string.
+   */
+  private String buildHeaderContent() {
     String stringToHash = new String(SnpsStringTools.replaceNVL(getName())
                                      .concat(isMultiConnectionSupported() ? "1" : "0"));
 
@@ -161,8 +178,19 @@
     //Concat 'S'
     stringToHash = stringToHash.concat("S");
 
+    return stringToHash;
+  }
+
+  /**
+   * Builds the part of the hashed string that covers the given lines, in list order.
+   * 
+   * @param lineLst the lines to cover.
+   * @return a non-null string, empty if there are no lines.
+   */
+  private String buildLineContent(List<OdiIKMLine> lineLst) {
+    String stringToHash = "";
+
     // *********** ODI_PROCEDURE_LINE *************//
-    List<OdiIKMLine> lineLst = getLines();
     for (OdiIKMLine currentLine : lineLst) {
       stringToHash = stringToHash.concat(SnpsStringTools.replaceNVL(currentLine.getName()));
 
@@ -374,6 +402,18 @@
         }
       }
     }
+    return stringToHash;
+  }
+
+  /**
+   * Builds the part of the hashed string that covers all options of this module. An option can
+   * depend on the one before it, so the options are only described together.
+   * 
+   * @return a non-null string, empty if there are no options.
+   */
+  private String buildOptionContent() {
+    String stringToHash = "";
+
     // *********** ODI_PROCEDURE_OPTION *************//
     List<ProcedureOption> optionLst = getOptions();
     // The option type carries over between iterations: an option with a null type is hashed using
@@ -425,9 +465,7 @@
       }
     }
 
-    //Compute the checksum based on the concatenated fields of the procedure
-    int checksum = computeCrc32(stringToHash);
-    return checksum;
+    return stringToHash;
   }
 
   /**
@@ -436,6 +474,53 @@
   @Override
   public Class getLineType() {
     return OdiIKMLine.class;
+  }
+
+  /**
+   * Tells whether the general settings that enter the checksum (name, multi-connection support and
+   * default technologies) are the same in both modules.
+   * 
+   * @param pOther the module to compare with, not null.
+   * @return true if the checksum sees no difference in these settings.
+   */
+  public boolean hasSameHeader(OdiIKM pOther) {
+    return buildHeaderContent().equals(pOther.buildHeaderContent());
+  }
+
+  /**
+   * Finds the lines of this module that have no equal in the other module. Lines are compared by
+   * the content that enters the checksum. Their position is ignored, so modules that differ only
+   * in the order of their lines give an empty list although their checksums differ.
+   * 
+   * @param pOther the module to compare with, not null.
+   * @return the unmatched lines of this module in their order, never null.
+   */
+  public List<OdiIKMLine> findLinesNotIn(OdiIKM pOther) {
+    List<String> unmatched = new ArrayList<String>();
+    for (OdiIKMLine line : pOther.getLines()) {
+      unmatched.add(buildLineContent(Collections.singletonList(line)));
+    }
+
+    List<OdiIKMLine> missing = new ArrayList<OdiIKMLine>();
+    for (OdiIKMLine line : getLines()) {
+      // Each entry is used up by one match, so a line that occurs twice here but once in the other
+      // module is reported once.
+      if (!unmatched.remove(buildLineContent(Collections.singletonList(line)))) {
+        missing.add(line);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the options of both modules, including their order, are the same as far as the
+   * checksum is concerned.
+   * 
+   * @param pOther the module to compare with, not null.
+   * @return true if the checksum sees no difference in the options.
+   */
+  public boolean hasSameOptions(OdiIKM pOther) {
+    return buildOptionContent().equals(pOther.buildOptionContent());
   }  
 
 }
